While the driver waits at the customer's location, the wait screen writes the elapsed wait time to local storage every second for as long as it is in front, and also redraws it every second. That is a storage write per second for the whole wait, often ten minutes or more, on the main thread. The displayed count can also drift, so a second is sometimes skipped or shown twice. The stored wait time should be written far less often but still be current when the driver leaves the screen. The on-screen count should advance once per real second.

The per-second path is the tick runnable. Each run calls waitSeconds, which reads the clock and subtracts timerTapTime. It then calls OrderInfo.updateWaitTime(seconds, orderId), calls view.showWaitTime(seconds) and reposts itself with a fixed 1000 ms delay. The handler sits on the main looper, so all of this happens on the UI thread. The storage write is by far the most expensive step, and it runs once per second for the whole time the screen is resumed with a started timer. A ten-minute wait means about 600 writes, each holding the UI thread and touching the database just to store a number that can always be recomputed from timerTapTime.

The second weakness is the schedule. postDelayed(this, 1000) counts from the moment the runnable posts, after the write and the redraw, so every cycle lands a little later than the one before. Because seconds come from integer division of the elapsed milliseconds, the drift eventually carries a tick across two boundaries. The view then goes from, say, 41 to 43. A tick that fires slightly early for the same reason shows the same number twice.

Elapsed wait is always derived from the stored timerTapTime, and startDrive freezes the final figure itself through waitedTime and updateWait. So the per-second write buys nothing the screen needs. It only keeps the stored wait time fresh for whatever else reads it, and that reader probably looks at it only after the driver has left this screen. Writing every thirty seconds while ticking, plus once on pause, keeps that value current at every point where someone outside the screen could look at it.

I add two fields: lastShownSeconds, the last value handed to the view, and lastSavedSeconds, the last value written. Both start at -1. I also add a constant, SAVE_INTERVAL_SECONDS = 30. The tick reads the clock once through a new waitMillis helper and derives the seconds from that. It calls showWaitTime only when the seconds differ from lastShownSeconds. It writes through a small saveWaitTime helper only when nothing has been saved yet, when thirty seconds have passed since the last save, or when the seconds have fallen below the last saved value, which can happen if the system clock is set back. waitSeconds keeps its meaning and now simply divides waitMillis by 1000, so init and startDrive behave as before.

For the schedule, the tick posts itself again after 1000 - millis % 1000 ms instead of a flat 1000. That aims each run just past the next whole second of elapsed wait, so drift cannot pile up. If the handler fires a few milliseconds early, the seconds have not changed yet. The redraw is skipped and the next delay comes out at a few milliseconds, so the count catches up at once instead of waiting a full second. That is why the skip-if-unchanged check belongs with the aligned schedule and not only as a saving.

Take a tap at t0 and a resume at t0 + 300 ms. Today the tick runs near 300, 1300, 2300 ms and so on, plus whatever each run costs. It writes 0, 1, 2 … every time, about 600 writes over ten minutes. With the change, the first run at 300 ms shows 0 and saves 0, then posts after 700 ms. The next run lands at about 1000 ms and shows 1 without writing. Writes happen at 0, 30, 60 … 600, which is 21 over the same ten minutes, and every displayed second is shown exactly once.

onPause now does more than remove the callbacks. Because the tick saves only every thirty seconds, leaving the screen at, say, 47 seconds would otherwise leave 30 in storage. So onPause recomputes the seconds and writes them if they differ from lastSavedSeconds. It only does this when orderInfo exists, the timer has started (timerTapTime > 0) and subStatus is still below 3.

The subStatus guard matters. startDrive sets subStatus to 3, stores the frozen waitedTime through updateWait, and after that the activity will very likely pause as it moves on. Without the guard, that pause would write a later, unfrozen wait time through updateWaitTime after the drive has started. Today that cannot happen, because onPause only removes the callbacks. The guard keeps it that way. startDrive already removes the tick before reloading orderInfo, so it needs no change.

startWait restarts the count from zero, so it has to reset both tracking fields to -1 before it calls onResume. Otherwise, restarting at, say, 200 seconds would skip the redraw once the new count reached 200 again. The first save would also rely on the clock-moved-back rule by accident. With the reset, the restart shows 0 and saves 0 immediately, as it does today.

The init path still calls view.showWaitTime(waitSeconds()) when timerTapTime is positive, and onResume still removes and posts the tick. Since lastShownSeconds is -1 on a fresh presenter, the first tick redraws the same value once more, which is harmless. After a pause and resume within the same second, the tick skips the redraw, and the view still holds that number. updateOrderStatus, the server actions and the stored fields are untouched. Only how often updateWaitTime is called changes, not what it stores.

Two comments become false and have to be corrected. The header says tick persists the wait each second, and the tick's own comment says a tap 125 s ago stores 125. Both should describe the thirty-second saving and the flush on pause. I keep the 125 s example for what is shown and note that the stored value may trail by up to the interval until pause.

A test should pin down several things. With a controlled clock, a tick sequence over 65 seconds writes at 0, 30 and 60 only, while showing each value once. A pause at 47 seconds stores 47. A pause after startDrive does not call updateWaitTime. startWait issued mid-wait shows and stores 0 right away. A tick fired a few milliseconds early leaves the display unchanged and reschedules with a short delay.

@@ -3,8 +3,9 @@
  * it was not yet, startWait stamps the wait-timer start, and startDrive freezes the waited seconds
  * and moves the order to sub-status 3. Elapsed wait is always derived from the stored
  * timerTapTime, so it survives leaving and re-entering the screen. While the screen is resumed,
- * tick recomputes it each second, persists it and shows it. Each state change is saved locally
- * first and then reported through updateOrderStatus with an action name.
+ * tick recomputes it on each whole second and shows it, persisting it only every
+ * SAVE_INTERVAL_SECONDS; onPause writes the latest value before the screen is left. Each state
+ * change is saved locally first and then reported through updateOrderStatus with an action name.
  */
 package com.taltanix.daijia.driver.sihaibinggedaijia.presenters;
 
@@ -42,16 +43,36 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reschedules itself every 1000 ms until onPause or startDrive removes it; a tap 125 s ago
-     * shows and stores 125.
+     * The stored wait time is written at most this often while ticking; onPause writes the rest.
+     */
+    private static final long SAVE_INTERVAL_SECONDS = 30;
+    /**
+     * Last value passed to the view and last value written, -1 before the first of each.
+     */
+    private long lastShownSeconds = -1;
+    private long lastSavedSeconds = -1;
+    /**
+     * Reschedules itself just after each whole second of waiting until onPause or startDrive
+     * removes it; a tap 125 s ago shows 125, while the stored value may trail by up to
+     * SAVE_INTERVAL_SECONDS until the next save or onPause.
      */
     private Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long seconds = waitSeconds();
-            OrderInfo.updateWaitTime(seconds, orderId);
-            view.showWaitTime(seconds);
-            handler.postDelayed(this, 1000);
+            long millis = waitMillis();
+            long seconds = millis / 1000;
+            // A tick that fires early lands in the same second; skip the redraw.
+            if (seconds != lastShownSeconds) {
+                lastShownSeconds = seconds;
+                view.showWaitTime(seconds);
+            }
+            // A lower value than the last save means the clock moved back; store it at once.
+            if (lastSavedSeconds < 0 || seconds < lastSavedSeconds
+                    || seconds - lastSavedSeconds >= SAVE_INTERVAL_SECONDS) {
+                saveWaitTime(seconds);
+            }
+            // Aim just past the next whole second so the count neither drifts nor skips.
+            handler.postDelayed(this, 1000 - millis % 1000);
         }
     };
 
@@ -101,6 +122,14 @@
 
     public void onPause() {
         handler.removeCallbacks(tick);
+        // Ticks save only every SAVE_INTERVAL_SECONDS, so the latest value is written on leaving.
+        // Once the drive has started (sub-status 3) the wait is frozen and must not be overwritten.
+        if (orderInfo != null && orderInfo.timerTapTime > 0 && orderInfo.subStatus < 3) {
+            long seconds = waitSeconds();
+            if (seconds != lastSavedSeconds) {
+                saveWaitTime(seconds);
+            }
+        }
     }
 
     public void startWait() {
@@ -109,6 +138,9 @@
         orderInfo.updateSubTimerTapTime();
         updateOrderStatus("wait");
         view.showWaitView();
+        // The count restarts, so the first tick must show and save the new value at once.
+        lastShownSeconds = -1;
+        lastSavedSeconds = -1;
         // Reuses onResume to start ticking now that timerTapTime is positive.
         onResume();
     }
@@ -128,12 +160,21 @@
     }
 
     private long waitSeconds() {
+        // Integer division truncates: 1999 ms gives 1.
+        return waitMillis() / 1000;
+    }
+
+    private long waitMillis() {
         // Zero means the wait timer was never started.
         if (orderInfo.timerTapTime == 0) {
             return 0;
         }
-        // Integer division truncates: 1999 ms gives 1.
-        return (System.currentTimeMillis() - orderInfo.timerTapTime) / 1000;
+        return System.currentTimeMillis() - orderInfo.timerTapTime;
+    }
+
+    private void saveWaitTime(long seconds) {
+        OrderInfo.updateWaitTime(seconds, orderId);
+        lastSavedSeconds = seconds;
     }
 
     /**
